In the promote list, a row's close and view buttons act on the position the row had when it was last bound. After one promotion is closed, taps that arrive before the rows are bound again hit the wrong promotion or run past the end of the list and crash. A quick double tap on close can delete two promotions and report both ids to the listener.

Make each button act on the promotion its row is showing, and make closing an already closed row do nothing. Normal closing, the listener calls and their order must stay the same.

The click listeners in `ViewHolder.bind` capture the `position` argument and use it later to index into `beans`. That is only correct while the list has not changed since the bind. The close handler itself changes the list: it calls `removeAt(position)` and then `notifyDataSetChanged()`. That call does not rebind the rows on the spot; it asks for a new layout pass, and the rows get their new positions during that pass. Between the removal and that pass, every row from the removed one onwards holds a position that is off by one.

Take three beans with ids 1, 2 and 3, and two fast taps on the close button of the first row. The first tap reports id 1 and removes index 0. The second tap still has position 0, which is now the bean with id 2, so the listener is told that id 2 was deleted and that bean goes too. Only id 3 is left, although the user closed one promotion. With the new code the second tap still refers to the bean with id 1, does not find it in `beans` and returns, so ids 2 and 3 stay and the listener hears about id 1 only.

The other failure is a crash. With two beans, closing the first row and then the second before the rebind leaves one element in `beans`, and the second handler reads `beans[1]`, which throws an `IndexOutOfBoundsException`. With the new code the second row looks up its own bean, finds it at index 0, reports id 2, removes it and then reports the empty list. A double tap on the only row has the same root cause: today `onPromoteListEmpty` is called and then `beans[0]` throws, while afterwards the second tap is ignored.

The cause is that a position is used as the identity of a row, so I want the row to remember its bean instead. The holder gets a `shownBean` field that `bind` sets, and both buttons read it at click time. The click listeners then no longer depend on anything from a particular bind, so they can be attached once in the holder's `init`, and the picture view can be looked up once as well. `bind` shrinks to storing the bean and setting the image. It now takes the bean instead of a position, and `bindDataItem` passes `beans[position]`, which is safe there because the position is used immediately.

I considered asking the `RecyclerView.ViewHolder` for its current adapter position at click time. The names `getDataCount` and `bindDataItem` suggest that `BaseRecyclerAdapter` probably adds rows of its own, in which case an adapter position may not equal an index into `beans`. The position is also unavailable right after `notifyDataSetChanged()`, which is exactly the window that matters. Switching to `notifyItemRemoved` raises the same offset question, so I keep the full refresh.

Removal moves into a private `removeBean`, which searches `beans` by reference with `===`. I do not want to rely on how `PromoteBean` defines equality, because two beans with equal contents are still two rows. Reference comparison works because `toMutableList()` copies the list but keeps the same instances. If a caller put the very same instance in twice, the first occurrence would be removed; the reported id would still be right, so I accept that.

The order inside `removeBean` follows the present handler: `onPromoteDeleted` with the id, then the removal, then the refresh, then `onPromoteListEmpty` if nothing is left. The lookup comes before all of them, so an ignored tap causes neither a listener call nor a refresh. The constructor does not change, so the fragment that builds this adapter with a context, the beans and a listener needs no change.

The view button has the same stale index, and today it can open the page of the next promotion. It now opens the `locate` of the bean the row displays, even if that row was closed a moment ago and is still on screen, because that matches what the user sees. The `!!` on `locate` stays, so a null value still throws as the comment there says.

A test should bind holders for a few beans and click without letting a layout pass run in between. Two clicks on one close button must give exactly one `onPromoteDeleted` call and lower `getDataCount()` by one. Closing two different rows back to back must report their two ids in order, and with only two beans it must end in a single `onPromoteListEmpty`. One more case should bind a holder a second time to another bean and check that close reports the new id, since the listeners now outlive a single bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a copy of the promote beans to rows that show each picture, a close button and a view
  * button. Closing a row reports its id to the listener, removes it from the copy and refreshes the
- * list, and reports an empty list after the last removal. The view button opens the bean's locate
- * URL through WebViewBuilder.
+ * list, and reports an empty list after the last removal. Closing a row again before the refresh
+ * does nothing. The view button opens the bean's locate URL through WebViewBuilder.
  */
 package com.zenvetia.course.ui.video.newVideo.promote
 
@@ -22,7 +22,8 @@
 class PromoteListAdapter(context: Context, list: List<PromoteBean>, val listener: OnDeletePromoteItemListener):
         BaseRecyclerAdapter<PromoteListAdapter.ViewHolder>() {
     /**
-     * Removals change only this copy, not the list the caller passed in.
+     * Removals change only this copy, not the list the caller passed in. The copy holds the same
+     * bean instances, and removeBean finds them by reference.
      */
     private var beans = list.toMutableList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -32,7 +33,7 @@
     }
 
     override fun bindDataItem(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(beans[position])
     }
 
     override fun createDataViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
@@ -42,37 +43,51 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val pictureView: SimpleDraweeView =
+                itemView.findViewById(CourseViewIds.item_promote_imageview)
+
         /**
-         * The bean is read by position on every bind, so rows follow the current contents of
-         * beans.
+         * The bean this row shows. The click listeners use it instead of a position, because
+         * positions are stale between a removal and the next bind.
          */
-        fun bind(position: Int) {
-            val bean = this@PromoteListAdapter.beans[position]
-            //推广图片
-            itemView.findViewById<SimpleDraweeView>(CourseViewIds.item_promote_imageview)
-                    .setImageURI(bean.pictureUrl)
+        private lateinit var shownBean: PromoteBean
 
+        init {
             //点击关闭按钮删除当前项
             itemView.findViewById<RelativeLayout>(CourseViewIds.promote_close).setOnClickListener {
-                // The id is read before removeAt, while the item is still at this position.
-                listener.onPromoteDeleted(this@PromoteListAdapter.beans[position].id)
-                this@PromoteListAdapter.beans.removeAt(position)
-                // A full refresh rebinds the rows, which gives these click listeners their new
-                // positions after the shift.
-                notifyDataSetChanged()
-                if (this@PromoteListAdapter.beans.size == 0) {
-                    //推广全部移除后通知监听者
-                    listener.onPromoteListEmpty()
-                }
+                removeBean(shownBean)
             }
 
             //点击查看按钮跳转到链接地址
             itemView.findViewById<RelativeLayout>(CourseViewIds.promote_view_layout).setOnClickListener {
                 val builder = WebViewBuilder()
                 // locate must be non-null here; a null value throws.
-                builder.setUrl(this@PromoteListAdapter.beans[position].locate!!)
+                builder.setUrl(shownBean.locate!!)
                 builder.navigate()
             }
         }
+
+        fun bind(bean: PromoteBean) {
+            shownBean = bean
+            //推广图片
+            pictureView.setImageURI(bean.pictureUrl)
+        }
+    }
+
+    /**
+     * Does nothing if the bean is already gone, as on a second tap before the rows are rebound.
+     */
+    private fun removeBean(bean: PromoteBean) {
+        val index = beans.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        listener.onPromoteDeleted(bean.id)
+        beans.removeAt(index)
+        notifyDataSetChanged()
+        if (beans.size == 0) {
+            //推广全部移除后通知监听者
+            listener.onPromoteListEmpty()
+        }
     }
 }
